The home screen tests cover the mine and activity tabs only partly. While logged out, just two of the shopping entries are shown to ask for login, and only the first promotion in the activity list is ever opened. Nothing logs in, or switches account, while MainActivity is already open, although that is how a real user meets these pages. Please check every order counter in both login states, open every listed promotion, and cover an open page as its session begins, ends and passes to another account. Keep all present checks.

The counters on the mine tab are the natural starting point. The logged-in test taps shoppingPendingPay, shoppingPendingSend, shoppingPendingFetch, shoppingSend and shoppingSales and expects MyBuyActivity with index 1, 2, 3, 4 and 6. The logged-out loop taps only mineLogin, mineHead, shoppingPendingPay and shoppingSellRelease. So four of the five counters are never tapped without a session, and one that forgot its login check would go unnoticed.

The cause is that the list of counters lives inline in one test, and the other test carries its own shorter list. I want one place that says which counters exist and which index each must pass on. Both login states can then draw on it, and a counter added there is covered in both.

That place is a private orderCounters function that takes the MineFragmentV2 and returns the pairs. I pass the fragment instead of its binding, because the fragment's type is already used in this class while the binding's type is never spelled out. The logged-in loop moves into assertCountersOpenOrders with the same tap, the same awaitStarted call and the same two assertions. The first test therefore keeps every check and only needs to hold on to the page as well as its binding.

For the logged-out loop I keep the three entries that are not order counters and append the first element of each pair. I give the list the explicit element type View, so that the text view, the head view and the menus combine without relying on an inferred common type. The loop body stays as it is, and the number of entries tapped goes from four to eight. The comment that speaks of four entries has to change with it.

Take shoppingSales as an example input. Under the present lines, a version of the page that opened MyBuyActivity from it without a session would pass, because that view is absent from the logged-out list. Under the new lines it is tapped, awaitStarted yields the intent for MyBuyActivity, and the comparison with OneKeyLogActivity fails. That is the outcome I want from such a regression.

The second gap is the promotion list. The test compares all ids with the server's list, but then clicks only the holder at position 0 and builds the expected URL from expected[0]. A click handler that always opened the first item would satisfy it. With two promotions whose ids are 7 and 8, such a handler yields id=7 for the only click made today and passes. Once each position is clicked, the second pass expects id=8, receives id=7 and fails.

Clicking every position raises the question of whether every row is bound. The present code lays the list out at 1080x4000, which is enough for position 0 but promises nothing for later rows. I therefore call scrollToPosition before the measure and layout calls in each pass. A row that does not fit into that height is then bound before findViewHolderForAdapterPosition looks it up, and for rows that already fit the extra call is harmless.

Inside the loop, each promotion gets the same three checks as the first one has now: the target class, the full URL with the encoded name, and the page title for that URL. The loop cannot silently run zero times, because the test has already waited for a non-empty list and compared its ids with the expected ones. One point still has to be checked, namely whether the adapter drops clicks that follow each other quickly. If it does, awaitStarted would probably fail loudly instead of passing by accident.

The third gap is the session changing under an open page. A user typically opens the app, is asked to log in, and returns to the same MainActivity. The existing push alias test does post Login and Logout on an open page, but its logged-out loop is the last thing it does, so no second account ever arrives. I add one test that opens the mine tab without a session, logs in, checks the counters, logs out and logs in as SELLER.

In that test I compare what the login line shows across the steps. It must first read as the prompt, then as something else, then as the prompt again, and finally as neither the prompt nor the first account's name. The last condition matters, because a page that restored the previous profile would otherwise look correct. I also compare the release badge with the productCount that the API returns for the current session, so the check reaches beyond the name.

The events need the same conditions as in the alias test, so I register the push agent before opening the page. The logged-out start may put other screens in the queue of started activities. For that reason the first tap in this test polls until the login screen turns up, instead of taking the very next intent. That polling also consumes whatever came before it, so the counter checks that follow should read their own launches.

The same polling condition already exists as a lambda in the test about being sent back from the activity tab. With two more users of it, I move it to a private loginStarted function and let that lambda call it, and its explanatory comment moves along. The behaviour is unchanged: a null intent or a missing component still compares as not equal, and polling continues.

Being sent back also deserves its positive counterpart. The present test shows that a logged-out user falls back to the previous page, but nothing shows that the refusal ends once the user has logged in. The new test starts on index 2, waits for the login screen and for page 0, logs in, posts Login and selects the activity item. It then expects page 2 with that item selected. Since the pager might pass through page 2 on its way back, I also assert that no further login screen has been started.

I keep these two scenarios as separate tests instead of extending the existing ones, because a failure in a long chain would hide which transition broke. The file's opening comment says that each test logs in before it opens MainActivity, so it needs a sentence about the two that do not. The promotion test's name should say that it opens each promotion. What still has to be confirmed is that a freshly opened logged-out page shows the same prompt as one after logout, which is probably so.

@@ -4,6 +4,8 @@
  * test follows the same pattern. It first routes a path to a concrete activity and logs in where
  * it needs to. It then opens MainActivity and polls with waitFor until the asynchronously loaded
  * views settle. Finally, it checks which activity the next intent starts, and with what extras.
+ * Two tests depart from this order: they log in while MainActivity is already open, to check that
+ * the page follows the session.
  * The login session is shared state between tests, so tearDown clears it before stopping the
  * environment.
  */
@@ -81,6 +83,33 @@
      */
     private fun tips(menu: CustomMenuView) = menu.findViewById<TextView>(R.id.tv_tips)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /**
+     * Every order counter of the page, paired with the tab index that MyBuyActivity must receive.
+     * Index 5 is not reached from any of these counters.
+     */
+    private fun orderCounters(page: MineFragmentV2) = page.mBinding!!.let {
+        listOf(it.shoppingPendingPay to 1, it.shoppingPendingSend to 2, it.shoppingPendingFetch to 3, it.shoppingSend to 4, it.shoppingSales to 6)
+    }
+
+    /** Taps each order counter of a logged-in page and checks that it opens the orders on its own tab. */
+    private fun assertCountersOpenOrders(page: MineFragmentV2) {
+        orderCounters(page).forEach { (counter, index) ->
+            counter.tap()
+            // awaitStarted yields the intent of the activity launched by the tap, so each loop
+            // pass checks only its own counter's launch.
+            val next = awaitStarted()
+            assertEquals(MyBuyActivity::class.java.name, next.component?.className)
+            assertEquals(index, next.getIntExtra("index", -1))
+        }
+    }
+
+    /**
+     * Takes the next started activity and tells whether it is the login screen. The className is
+     * read null-safe, so nothing started, or a start with no component, counts as "not login" and
+     * waitFor keeps polling.
+     */
+    private fun loginStarted() = nextStarted()?.component?.className == OneKeyLogActivity::class.java.name
+
     @Test
     fun loggedInTheTabShowsProfileAndCountsAndOpensOrdersAndOwnShop() {
         route("/user/activity/my_buy", MyBuyActivity::class.java) // the current Application
@@ -88,7 +117,8 @@
         // The order is left unpaid so the pending-payment badge has exactly one order to count,
         // and reads "1".
         placeOrder("3009", pay = false)
-        val tab = mineTab().mBinding!!
+        val page = mineTab()
+        val tab = page.mBinding!!
         waitFor("profile", { tab.mineLogin.text }) { tab.mineLogin.text == "老王数码" }
         // The profile is fetched straight from the API so the release badge can be compared with
         // the server's own productCount.
@@ -97,17 +127,7 @@
         assertEquals(user.productCount.toString(), tips(tab.shoppingSellRelease))
         assertEquals("", tips(tab.shoppingSend))
 
-        // Each counter is paired with the tab index that MyBuyActivity must receive. Index 5 is
-        // not reached from any of these counters.
-        listOf(tab.shoppingPendingPay to 1, tab.shoppingPendingSend to 2, tab.shoppingPendingFetch to 3, tab.shoppingSend to 4, tab.shoppingSales to 6)
-            .forEach { (counter, index) ->
-                counter.tap()
-                // awaitStarted yields the intent of the activity launched by the tap, so each loop
-                // pass checks only its own counter's launch.
-                val next = awaitStarted()
-                assertEquals(MyBuyActivity::class.java.name, next.component?.className)
-                assertEquals(index, next.getIntExtra("index", -1))
-            }
+        assertCountersOpenOrders(page)
 
         // A shop owner's release entry is the own shop, opened on the seller's id
         tab.shoppingSellRelease.tap()
@@ -142,23 +162,71 @@
         waitFor("alias removed") { push.getAlias("default") == null }
         assertFalse(LoginServiceProvider.isLogin())
         assertEquals("点击登录", tab.mineLogin.text.toString())
-        // While logged out, every one of these four entries must route to the one-key login screen
-        // instead of its usual target.
-        listOf(tab.mineLogin, tab.mineHead, tab.shoppingPendingPay, tab.shoppingSellRelease).forEach {
+        // While logged out, the profile, the release entry and every order counter must route to
+        // the one-key login screen instead of their usual targets.
+        val entries = listOf<View>(tab.mineLogin, tab.mineHead, tab.shoppingSellRelease) + orderCounters(page).map { it.first }
+        entries.forEach {
             it.tap()
             assertEquals(OneKeyLogActivity::class.java.name, awaitStarted().component?.className)
         }
     }
 
     @Test
-    fun aLoggedOutUserSentToTheActivityTabIsAskedToLogInAndStaysOnThePageBefore() {
-        route("/login/activity/one_key_login", OneKeyLogActivity::class.java)
+    fun anOpenMineTabFollowsTheSessionFromLoginThroughLogoutToAnotherAccount() {
+        route("/login/activity/one_key_login", OneKeyLogActivity::class.java)
+        route("/user/activity/my_buy", MyBuyActivity::class.java)
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).register(null) // as the app's start does
+        // Opened without a session, so the page has no profile to start from.
+        val page = mineTab()
+        val tab = page.mBinding!!
+        val line = { tab.mineLogin.text.toString() }
+        val prompt = "点击登录"
+        waitFor("login prompt", line) { line() == prompt }
+        tab.mineLogin.tap()
+        waitFor("login") { loginStarted() } // past the start's own screens
+
+        logIn()
+        LiveDataBus.get("Login").post(true) // as the login screens do
+        waitFor("first profile", line) { line() != prompt }
+        val firstName = line()
+        assertCountersOpenOrders(page)
+
+        LiveDataBus.get("Logout").post(true) // as the settings screen does
+        waitFor("login prompt again", line) { line() == prompt && !LoginServiceProvider.isLogin() }
+
+        logIn(SELLER)
+        LiveDataBus.get("Login").post(true)
+        // The first account's name must not come back, so it is ruled out along with the prompt.
+        waitFor("second profile", line) { line() != prompt && line() != firstName }
+        val user = runBlocking { ApiManager.api.getUserinfo() }.data!!
+        assertEquals(user.productCount.toString(), tips(tab.shoppingSellRelease))
+    }
+
+    @Test
+    fun aUserSentBackFromTheActivityTabCanOpenItOnceLoggedIn() {
+        route("/login/activity/one_key_login", OneKeyLogActivity::class.java)
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).register(null) // as the app's start does
         val activity = open(MainActivity::class.java, Intent().putExtra("index", 2))
         val nav = activity.mBinding.navView
         val page = { activity.mBinding.vpMain.currentItem }
-        // Compares against null-safe className, so a start with no component counts as "not login"
-        // and waitFor keeps polling.
-        val login = { nextStarted()?.component?.className == OneKeyLogActivity::class.java.name } // past the start's own screens
+        waitFor("login") { loginStarted() } // past the start's own screens
+        waitFor("back on home", page) { page() == 0 }
+
+        logIn()
+        LiveDataBus.get("Login").post(true) // as the login screens do
+        nav.selectedItemId = R.id.navi_activity
+        waitFor("activity tab", page) { page() == 2 && nav.selectedItemId == R.id.navi_activity }
+        // The pager could pass page 2 on its way back, so no login screen may have been started.
+        assertFalse(generateSequence { nextStarted() }.any { it.component?.className == OneKeyLogActivity::class.java.name })
+    }
+
+    @Test
+    fun aLoggedOutUserSentToTheActivityTabIsAskedToLogInAndStaysOnThePageBefore() {
+        route("/login/activity/one_key_login", OneKeyLogActivity::class.java)
+        val activity = open(MainActivity::class.java, Intent().putExtra("index", 2))
+        val nav = activity.mBinding.navView
+        val page = { activity.mBinding.vpMain.currentItem }
+        val login = { loginStarted() } // past the start's own screens
         waitFor("login", done = login)
         // After the login screen is launched, the pager falls back to page 0 and the bottom bar to
         // home, the page shown before.
@@ -174,7 +242,7 @@
     }
 
     @Test
-    fun activityTabListsThePromotionsAndOpensOneInTheWebview() {
+    fun activityTabListsThePromotionsAndOpensEachOneInTheWebview() {
         route("/app/activity/webview", WebViewActivity::class.java)
         logIn()
         val activity = open(MainActivity::class.java, Intent().putExtra("index", 2))
@@ -191,17 +259,20 @@
         waitFor("the web root from the app's config", { BASE_WEB_URL }) { BASE_WEB_URL == web }
         assertEquals(expected.map { it.id }, shown().map { it.id })
 
-        // Measuring and laying out at 1080x4000 makes the RecyclerView bind its rows. Without
-        // this, findViewHolderForAdapterPosition returns null and the !! throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = awaitStarted()
-        assertEquals(WebViewActivity::class.java.name, next.component?.className)
-        val first = expected[0]
-        // The webview URL is the web root plus activity-page, with the promotion's id and its
-        // Uri-encoded name as the title parameter.
-        assertEquals("${web}activity-page/?id=${first.id}&title=${Uri.encode(first.name)}", next.getStringExtra("url"))
-        assertEquals(first.name, webTitle(next.getStringExtra("url")!!)) // this machine's page for that promotion
+        expected.forEachIndexed { position, promotion ->
+            // Measuring and laying out at 1080x4000 makes the RecyclerView bind its rows. Scrolling
+            // first also binds a row that does not fit into that height. Without this,
+            // findViewHolderForAdapterPosition returns null and the !! throws.
+            rv.scrollToPosition(position)
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 4000)
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val next = awaitStarted()
+            assertEquals(WebViewActivity::class.java.name, next.component?.className)
+            // The webview URL is the web root plus activity-page, with the promotion's id and its
+            // Uri-encoded name as the title parameter.
+            assertEquals("${web}activity-page/?id=${promotion.id}&title=${Uri.encode(promotion.name)}", next.getStringExtra("url"))
+            assertEquals(promotion.name, webTitle(next.getStringExtra("url")!!)) // this machine's page for that promotion
+        }
     }
 }
